The ad and sharing wrapper fails silently or crashes on routine failures. A banner or interstitial that fails to load leaves no trace, and a failed interstitial load is never requested again for the rest of the session. A full-screen request made before the ad views are set up crashes the app instead of falling back to Chartboost or AppLovin. The share and rate actions swallow every failure without a word, and an offline request is dropped without notice. Failures should be reported clearly with their cause. Ad requests should recover and fall back, not crash.

Most of this class talks to systems it does not control: ad networks that may not fill, share targets that may not be installed, and a store link that may not resolve. Almost every one of those paths either ends in an empty catch block or does not look at failure at all. When something goes wrong in the field, nothing in the log says what happened. In one case the failure turns into a crash.

The crash is in displayInterstitial. The runnable it posts calls interstitialView.isLoaded() straight away, but interstitialView is a static that only setUpADs assigns. If a full-screen request arrives before initAdViews has run, that call throws a NullPointerException on the UI thread and takes the game down. It does not fall through to Chartboost and AppLovin, even though that fallback order exists for exactly this kind of case. I want the first check to read interstitialView != null && interstitialView.isLoaded(). The else branch then starts with a warning that initAdViews has not run and goes on to the existing Chartboost-then-AppLovin choice. Take a call before initAdViews with "Default" cached in Chartboost. Today it crashes. After the change it logs the warning and shows the Chartboost interstitial.

The second weakness is about recovery. The AdMob interstitial is loaded once in setUpADs, and then again only from onAdClosed. onAdClosed can only fire after an ad was shown. If the first load fails, with no fill or a network error, no ad is ever shown, so onAdClosed never runs and the interstitial stays unloaded for the whole session. Every later request silently falls back to the other networks. The listener has no onAdFailedToLoad at all, so this does not even show up in the log. I am adding an onAdFailedToLoad to the interstitial listener that logs the ad unit and the cause.

For the actual recovery, the fallback branch of displayInterstitial is the better place. When the interstitial exists but is neither loaded nor loading, that branch requests a new one through loadInterstitial before falling back for the current call. Retrying directly inside onAdFailedToLoad is the other option the code suggests. With no fill, though, that would hammer the network in a tight loop. Tying the retry to a real request from the game limits it to the rate at which the game asks for ads. The isLoading check stops a second request from stacking on one that is still in flight.

Here is a concrete case. The first interstitial load fails with error code 3. Today nothing is logged, and every later displayInterstitial skips AdMob forever. After the change, the log shows the unit ID and "no fill (3)". The next displayInterstitial sees the ad not loaded and not loading, so it logs that it is requesting a new one, calls loadInterstitial, and shows Chartboost or AppLovin this time. The request after that can use AdMob again if the new load succeeded.

The banner listener already has an onAdFailedToLoad, but its body is empty. I am giving it a warning that names ADMOB_BANNER and the cause. A wrong unit ID and a plain no-fill look the same to the player, since the banner area stays empty, but they need very different fixes. Both listeners need the same translation of the integer code, so I am adding one small private static helper. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short descriptions, and any other value to "unknown error". The number is always appended, so nothing is lost when the SDK adds new codes. The invalid-request text points at the ad unit ID, because that is the likely cause in this class: the IDs arrive as plain strings in initializeSdk.

displayInterstitial also returns without a word when hasConnection is false. The comment there says that with no connection nothing is shown and reloadAds is not called. That stays true. I am adding an else branch to the hasConnection check that logs a warning, so an ad that never appears can be told apart from an ad network that failed. I am updating the comment above the check to cover the warning and the case where initAdViews has not run. The behaviour for the offline case stays otherwise the same, so hasConnection itself does not change, and callers that check it against an offline activity get false as before.

shareTwitter wraps everything in a catch of Exception with an empty body. Its two failures are very different. PackageManager.NameNotFoundException from getPackageInfo means the Twitter app is simply not installed, which is normal and only worth a warning. ActivityNotFoundException from startActivity means the app is installed but the hard-coded composer class is not there, which points at a change in that app. I am catching these two separately with their own messages, and keeping a final catch of Exception that logs at error level with the throwable. The method still never throws to its caller.

shareFb has two silent outcomes. Its catch is empty, and when no activity matches either prefix the loop just ends. The comment above the loop even says that nothing happens. I am adding a local flag that records whether a share was started. The flag is set right after each startActivity, before the break. After the loop, a warning says that neither the Facebook app nor Facebook Lite is installed when the flag is still false. The catch now logs the exception. I am rewriting the comment so that it describes the warning rather than a silent no-op. The order of matching and the intent flags stay as they are.

rateUs already has a fallback for when no app handles the store URI. When the fallback also fails, the inner catch is empty and the tap does nothing, with no record of why. I am logging a warning with the store URI when the first attempt fails, and an error with the exception when the fallback fails too. The comment about nothing being opened gains a note that this is now logged. The intents and flags are untouched.

getBannerHeight catches any exception, which in practice means a null adView before initAdViews. It then builds a detached AdView that reports 0. I am keeping that behaviour, because anything already calling this code gets the same numbers. Where a laid-out banner is present, the real height keeps coming back. I am only adding a warning, with the exception, that the height was asked for before the banner existed. A caller seeing 0 can then tell that apart from a banner that simply has not been laid out yet.

I am not touching the Chartboost and AppLovin initialization, the caching calls, or the network order. None of the new handling changes which ad is chosen when everything works. It only changes what happens when something fails or is missing. All the logging goes through the existing TAG and the Log calls the class already makes, and no new imports are needed, because AdRequest, PackageManager and ActivityNotFoundException are already imported.

A test should pin down a few cases. displayInterstitial called before initAdViews must not throw, and must reach the Chartboost or AppLovin branch. When the interstitial is not loaded and not loading, displayInterstitial must trigger a new load request. shareTwitter and shareFb must still return normally when neither app is installed, and the existing checks on getBannerHeight, getScreenHeight and hasConnection must still pass unchanged. A unit test of the error-code description can check that code 3 gives "no fill (3)" and that an unknown value such as 42 gives "unknown error (42)".

@@ -125,11 +125,14 @@
 					mActivity.startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
 					// This runs only when no app handles the store URI. When none handles the
-					// fallback either, nothing is opened.
+					// fallback either, nothing is opened and the failure is logged.
+					Log.w(TAG, "No app handles the store link " + uri + ", trying the fallback link");
 					try {
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("psgn://getgames.info/?jump_to=gamedetails&id=51023")));
 					} catch (ActivityNotFoundException noFallback) {
+						Log.e(TAG, "No app handles the store link or the fallback link; "
+								+ "rating page not opened", noFallback);
 					}
 				}
 			}
@@ -178,6 +181,9 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is added to rl here; the banner area stays as it was.
+				Log.w(TAG, "AdMob banner failed to load (unit " + ADMOB_BANNER + "): "
+						+ describeAdError(errorCode));
 
 			}
 		});
@@ -197,7 +203,33 @@
 				super.onAdLoaded();
 			}
 
-		});
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// onAdClosed never runs after a failed load, so displayInterstitial requests a
+				// new one the next time an ad is wanted.
+				Log.w(TAG, "AdMob interstitial failed to load (unit " + ADMOB_FULLID + "): "
+						+ describeAdError(errorCode));
+			}
+
+		});
+	}
+
+	/**
+	 * Turns an AdMob load error code into a short readable cause. The code itself is always kept.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 	//Admob interstitial builder
 	private void loadInterstitial() {
@@ -233,6 +265,8 @@
 		try {
 			return adView.getHeight();
 		} catch (Exception e) {
+			Log.w(TAG, "Banner height requested before initAdViews created the banner; "
+					+ "the height is reported as 0", e);
 			adView = new AdView(mActivity);
 			return adView.getHeight();
 		}
@@ -264,7 +298,12 @@
 					FB_SHARELINK);
 			mActivity.startActivity(tweetIntent);
 
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Twitter share skipped: the Twitter app is not installed");
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Twitter share skipped: the Twitter app has no composer activity", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Twitter share failed", e);
 		}
 	}
 	//sharing in facebook  or etc...
@@ -280,7 +319,8 @@
 					.getPackageManager();
 			// Lists the activities that accept a text/plain ACTION_SEND and starts the first whose
 			// class name begins with one of the two prefixes, then stops. If none matches, nothing
-			// happens.
+			// is shared and a warning is logged.
+			boolean shared = false;
 			List<ResolveInfo> activityList = pm.queryIntentActivities(
 					shareIntent, 0);
 			for (final ResolveInfo app : activityList) {
@@ -294,6 +334,7 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					shareIntent.setComponent(name);
 					mActivity.startActivity(shareIntent);
+					shared = true;
 					break;
 				} else if (app.activityInfo.name
 						.startsWith("com.facebook.lite")) {
@@ -306,11 +347,15 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					shareIntent.setComponent(name);
 					mActivity.startActivity(shareIntent);
+					shared = true;
 					break;
 				}
 			}
+			if (!shared) {
+				Log.w(TAG, "Facebook share skipped: neither the Facebook app nor Facebook Lite is installed");
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Facebook share failed", e);
 		}
 	}
 		
@@ -412,16 +457,25 @@
 	/*DISPLAY ADS ACCORDING TO PRIORITY*/
 	public void displayInterstitial() {	
 		// Example: AdMob is not loaded and Chartboost has "Default" cached, so Chartboost shows.
-		// If neither is ready, AppLovin shows. With no connection nothing is shown and reloadAds
-		// is not called.
+		// If neither is ready, AppLovin shows. With no connection nothing is shown, a warning is
+		// logged and reloadAds is not called. Before initAdViews there is no AdMob interstitial,
+		// so the request goes straight to Chartboost and AppLovin.
 		if(hasConnection(mActivity)){
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (interstitialView.isLoaded()) {
+					if (interstitialView != null && interstitialView.isLoaded()) {
 						interstitialView.show();
 
 					} else {
+						if (interstitialView == null) {
+							Log.w(TAG, "AdMob interstitial is not set up; initAdViews has not run");
+						} else if (!interstitialView.isLoading()) {
+							// A failed load is never retried by onAdClosed, so ask again here
+							// for the next request.
+							Log.d(TAG, "AdMob interstitial not loaded, requesting a new one");
+							loadInterstitial();
+						}
 
 						if(Chartboost.hasInterstitial("Default")){
 
@@ -437,6 +491,8 @@
 
 			//reload all ads again after show ad
 			reloadAds();
+		} else {
+			Log.w(TAG, "Interstitial request ignored: no network connection");
 		}
 	}
 	/**
